In the two-level drop-down menu, the chosen sub-item is marked but nothing brings it into view, so in a long list the user has to scroll to find what is currently chosen. Moving between groups is also awkward, because the menu does not keep track of how far each group was scrolled. The menu should open with the chosen group and its chosen sub-item in view, and a group without a choice should start at the top. Returning to a group should show it where the user left it, until the host sets a selection again or the menu view is rebuilt.

The whole display of a group sits in showGroup: it checks the group in the left list, hands the sub-items to the right list through setItems, and checks the index of the chosen sub-item. None of these lines sets a scroll position. The check on the chosen row only helps if the row happens to be on screen. I have not confirmed what check does inside, but by its name and arguments it probably only marks a row.

The second half of the need comes from the group tap. The listener assigns the tapped position to group and calls showGroup, and by then the right list's scroll position for the previous group is not recorded anywhere. What the user sees after the switch depends on how setItems treats the list: it starts at the top, or it carries over the offset of another group. Neither is the place the user left, so the position has to be recorded before group changes.

I keep one remembered place per group, in a map keyed by group position just like selected. A single field for the last place is not enough, since the user can wander through several groups before coming back. A place is two numbers, the first visible row and the pixel offset of that row. The row alone would make a half-scrolled list jump by part of a row on return. The offset is the row's top minus the list's own top padding, because setSelectionFromTop measures from that padding.

There are two different occasions for showing a group. One is opening: the host passes a selection, or the view is created. The other is the user switching groups inside an open menu. On opening, old places mean nothing any more, so they are cleared and both lists scroll to the choice. On switching, the left list must stay still under the user's finger and only the right one is positioned. So I put opening into openGroup, which clears, checks that there is something to show, calls showGroup and then scrolls the left list. The group tap keeps calling showGroup directly.

The existing check for a missing groupList or empty data moves into openGroup with its condition unchanged. Hosts call setSelectionAt right after newInstance, when there is no view yet, so that early return still matters. The later onCreateView opens the group again and does the scrolling then. The tap listener does not need the check, as it can only fire from an existing list with at least one row in it.

Take a first group with thirty sub-items, where the choice is at index 24 and about ten rows fit on screen. Today showGroup calls check with 24 and stops, so from a list resting at the top the marked row is well below the edge. With the new lines there is no remembered place for group 0, so subList.setSelection gets 24 and the row comes into view. If the group has no choice, I expect indexOf to give a negative number, as is usual. Math.max turns that into 0, and the list starts at the top.

Now take a user who has scrolled group 2 until row 7 is the first visible one, 18 pixels of it hidden. They tap group 0 and then group 2 again. Today nothing holds the 7 or the 18. With the change, the first tap stores position 7 and top -18 under key 2 before group becomes 0, and the second tap finds that entry and passes both numbers to setSelectionFromTop. Tapping the group already on display stores and restores the same place, so the right list does not move.

A group may have no rows on the right, for instance when the menu opens on a group that reports itself. Then getChildAt(0) is null and I store nothing, so the next visit counts as a first one. Tapping a group without sub-items still goes straight to onItemChosen and leaves group and the remembered places alone.

I considered forgetting places only for groups whose choice has changed when a new selection arrives. That cannot be relied on, because the map is kept by reference and a host may pass the same map again after modifying it, leaving no old value to compare with. Clearing everything is predictable. The cost is that a host calling setSelectionAt while the menu is open makes the lists scroll to the choice, but that call already moves the menu to the lowest chosen group, so it is a fresh opening anyway.

A test should pin down four things: a far-down choice is visible after creation, for the group and for the sub-item; a group without a choice starts at row 0; leaving and re-entering a group restores both row and offset; and a new call to setSelectionAt drops the remembered places. It should also call setSelectionAt before the view exists, since hosts do exactly that. Signatures stay as they are, so callers need no change.

@@ -19,10 +19,14 @@
  * Two-level drop-down menu: the left list holds the groups, the right one the sub-items of the
  * group tapped last. A sub-item tap reports the sub-item; a group without sub-items reports itself.
  * The selection is keyed by group position (parentPosition), one chosen sub-item per group.
+ * A group shown for the first time scrolls to its chosen sub-item, one shown again returns to the
+ * place where the user left it.
  */
 public class DoubleDropMenuFragment extends DropMenuFragment {
     private ArrayList<MenuItemBean> data;
     private Map<Integer, MenuItemBean> selected = new HashMap<>();
+    // where the user left the sub-items of each group, keyed by group position
+    private final Map<Integer, Place> places = new HashMap<>();
     private int group = 0;
     private ListView groupList;
     private ListView subList;
@@ -45,6 +49,7 @@
 
     /**
      * Opens on the lowest group that holds a choice; keys outside the groups are ignored.
+     * Both lists scroll to the choice, and the places where the user left the groups are forgotten.
      */
     public void setSelectionAt(Map<Integer, MenuItemBean> selected) {
         this.selected = selected == null ? new HashMap<Integer, MenuItemBean>() : selected;
@@ -57,7 +62,7 @@
         if (group == data.size()) {
             group = 0;
         }
-        showGroup();
+        openGroup();
     }
 
     @Override
@@ -73,6 +78,7 @@
                 if (data.get(position).getSubItem() == null) {
                     onItemChosen(data.get(position));
                 } else {
+                    rememberPlace();
                     group = position;
                     showGroup();
                 }
@@ -84,17 +90,57 @@
                 onItemChosen(data.get(group).getSubItem().get(position));
             }
         });
-        showGroup();
+        openGroup();
         return decorate(root);
     }
 
-    private void showGroup() {
+    /**
+     * Shows the current group afresh: remembered places are dropped, both lists scroll to the choice.
+     */
+    private void openGroup() {
+        places.clear();
         if (groupList == null || data.isEmpty()) {
             return;
         }
+        showGroup();
+        groupList.setSelection(group);
+    }
+
+    private void showGroup() {
         check(groupList, group);
         List<MenuItemBean> subItems = data.get(group).getSubItem();
         setItems(subList, subItems);
-        check(subList, indexOf(subItems, selected.get(group)));
+        int chosen = indexOf(subItems, selected.get(group));
+        check(subList, chosen);
+        Place place = places.get(group);
+        if (place == null) {
+            subList.setSelection(Math.max(chosen, 0));
+        } else {
+            subList.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
+     * Notes how far the sub-items of the current group are scrolled, before a group is shown.
+     */
+    private void rememberPlace() {
+        View first = subList.getChildAt(0);
+        if (first != null) {
+            places.put(group, new Place(subList.getFirstVisiblePosition(),
+                    first.getTop() - subList.getListPaddingTop()));
+        }
+    }
+
+    /**
+     * First visible row of the sub-item list and its offset from the top of the list.
+     */
+    private static class Place {
+        final int position;
+        final int top;
+
+        Place(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 }
